The base screen repeats the same window plumbing in several places. It looks up the global window ad overlay on the decor view in two separate places. It builds full-size frame layout params twice. The status-bar set-up exists both in prepareWindow and in the translucent branch of onCreate. On Lollipop and later, that onCreate branch sets the translucent-status flag and then clears it again straight away. Each copy has to be kept in step by hand, and the set-then-clear sequence is confusing to read. The screens should behave exactly as they do now, with every piece of window handling written once.

Today the translucent branch of onCreate runs two independent version checks. On KitKat and later it calls setTranslucentStatus(true), which reads the window attributes, ORs in FLAG_TRANSLUCENT_STATUS and writes them back with setAttributes. Then, on Lollipop and later, it clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. It sets the LAYOUT_STABLE and LAYOUT_FULLSCREEN system UI flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. So on every device from Lollipop up, the first step is undone by the second. Only on KitKat does the translucent flag actually remain.

prepareWindow performs exactly the second half of that sequence. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets a transparent status bar colour and sets the same two system UI flags, in a slightly different order. The order of these three calls does not change the end state of the window, so both places are one operation written twice. I want a single private static helper, drawUnderTransparentStatusBar(Window), that both places call. The Lollipop branch of onCreate keeps its extra clearFlags call in front of it, because that call is specific to undoing theme-provided translucency.

With the helper in place, the two version checks in onCreate become one if/else-if. Lollipop and later clear the translucent flags and draw under the transparent bar. Otherwise, KitKat alone gets setTranslucentStatus(true). An older device gets nothing, as it does now. The existing comment above the branch describes the set-then-clear behaviour, so it has to be rewritten to describe the new, direct behaviour.

Here is an example with translucent true on API 23. At present, FLAG_TRANSLUCENT_STATUS is set, then cleared, then the bar background flag, transparent colour and the two UI flags are applied. Afterwards, the translucent flag is never set at all. The clear still runs, the same three settings are applied, and the final window state is identical. On API 19 the present lines set FLAG_TRANSLUCENT_STATUS and skip the Lollipop block. The new lines take the else-if and set the same flag. On API 16 neither condition holds in either version.

One thing to note is that setTranslucentStatus is public, so a subclass could in theory override it and rely on it being called on Lollipop devices too. Nothing in the program suggests this. The only known caller of the translucent path is the video player screen, which simply calls setTranslucent(true) before super.onCreate. I consider dropping the redundant call safe, but it is worth checking that no subclass overrides setTranslucentStatus.

setTranslucentStatus itself hand-rolls what Window.addFlags and Window.clearFlags already do. It reads the attributes, flips the bit on the copy and writes the whole structure back. Both platform methods update the flags on the current attributes and dispatch the change in one call. The body can become a plain choice between addFlags(bits) and clearFlags(bits). Its comment, which stresses that the change only takes effect through setAttributes, becomes false and needs replacing with one that matches the new body. The @TargetApi annotation and the public signature stay as they are.

The overlay handling has the same problem on a smaller scale. addGlobalWindowAd casts getWindow().getDecorView() to a ViewGroup and calls findViewById(R.id.window_global) to avoid adding a second overlay. onDestroy repeats the cast and the lookup to remove it. I plan two small private helpers. getDecorRoot() returns the cast decor view. findGlobalWindowAd() returns the overlay currently attached there, or null. addGlobalWindowAd then checks findGlobalWindowAd() and adds the new view through getDecorRoot(). onDestroy removes what findGlobalWindowAd() returns from getDecorRoot(). The comment in onDestroy about removing the overlay before super.onDestroy stays true.

The full-size FrameLayout.LayoutParams built with MATCH_PARENT in both directions appears twice. It is used once for the overlay on the decor view and once for the subclass layout root inside the content_view frame. A private static matchParentParams() returning a fresh instance covers both. It must return a new object on every call rather than a shared constant. A LayoutParams object attached to one view should not be shared with another, because a later change to one view's params would silently affect the other.

I considered a broader helper that would also add the view to a parent, so that both addView sites collapse into one call. The two sites differ, though. One adds a freshly inflated content view to a frame and calls setLayoutParams on it. The other adds an ad view to the decor with the params passed to addView, then calls setAdInfo after attaching. Forcing them into one method would hide that ordering. The comment in setContentView explains why the inflated root needs params set explicitly, and it reads naturally with a plain helper call. So I keep only the params creation shared.

I also thought about making onCreate simply call prepareWindow on Lollipop. prepareWindow is public, and subclasses such as the vivo entry screen call it directly, so it may well be overridden somewhere with extra behaviour. Routing onCreate through an overridable method would let such an override leak into every translucent screen. A private static helper taking the Window avoids that. prepareWindow then keeps its public contract by delegating to the same helper.

The helper calls setStatusBarColor, which exists only from Lollipop, and prepareWindow calls it without a version check today. I annotate the helper with @TargetApi(Build.VERSION_CODES.LOLLIPOP), using the annotation the file already imports. This leaves lint's view of onCreate the same as before, since onCreate guards the call with a version check, and prepareWindow behaves exactly as now on any device it already runs on. No new imports are needed. Window, WindowManager, Color, FrameLayout and ViewGroup all remain in use.

Callers see no difference. setShowWindowAd, setShowAnchor and setTranslucent are untouched. initViews and initData still run from setContentView after the loading view is bound and the overlay is added. showWindowAd is still read in addGlobalWindowAd before any lookup. The cpl_ad condition, including the "1".equals check on is_forbid, is unchanged, and so is the order of setId, addView and setAdInfo.

The edge cases are mostly about repeated calls. If addGlobalWindowAd runs twice on the same window, the second call still finds the overlay by id and returns early. If onDestroy runs on a screen that never called setContentView, or had showWindowAd false, findGlobalWindowAd() returns null and nothing is removed, which is the same as the present null check.

A test should pin down the final window state for a translucent screen on API 19 and on API 21 or later. On 19, FLAG_TRANSLUCENT_STATUS should be set. On 21 and later, it should be clear, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should be set, the status bar colour should be transparent and both layout UI flags should be present. A test should also check that calling addGlobalWindowAd twice leaves exactly one view with window_global on the decor, and that onDestroy removes it. It should confirm that the content view's params are MATCH_PARENT in both directions and are not the same instance as the overlay's. Finally, a test should check that setTranslucentStatus(false) clears a previously set translucent flag.

@@ -68,17 +68,15 @@
         // The overlay is added only when cpl_ad exists and its is_forbid equals "1"; "1".equals
         // tolerates a null value.
         if (cplAd != null && "1".equals(cplAd.getIs_forbid())) {
-            ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
             // The id check keeps a second overlay off the same window if this runs again.
-            if (rootView.findViewById(R.id.window_global) != null) {
+            if (findGlobalWindowAd() != null) {
                 return;
             }
             GlobalWindowAd globalWindowAd = new GlobalWindowAd(this);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             globalWindowAd.setId(R.id.window_global);
             // Added at full size to the decor view, so it sits above the content frame; setAdInfo
             // runs once the view is attached.
-            rootView.addView(globalWindowAd, lp);
+            getDecorRoot().addView(globalWindowAd, matchParentParams());
             globalWindowAd.setAdInfo(cplAd);
         }
     }
@@ -166,20 +164,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On KitKat and later the translucent-status flag is set; on Lollipop and later it is then
-        // cleared again and replaced by drawing under a transparent status bar with a stable
-        // fullscreen layout.
+        // On Lollipop and later any translucent-status or translucent-navigation flag is cleared
+        // and the window draws under a transparent status bar with a stable fullscreen layout; on
+        // KitKat, which has no status bar colour, the translucent-status flag is set instead.
         if (translucent) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setTranslucentStatus(true);
-            }
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                drawUnderTransparentStatusBar(window);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setTranslucentStatus(true);
             }
         }
     }
@@ -188,10 +182,9 @@
     public void onDestroy() {
         // The overlay is removed from the decor view before super.onDestroy, matching what
         // addGlobalWindowAd added.
-        ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-        View view = rootView.findViewById(R.id.window_global);
+        View view = findGlobalWindowAd();
         if (view != null) {
-            rootView.removeView(view);
+            getDecorRoot().removeView(view);
         }
 
         super.onDestroy();
@@ -235,8 +228,7 @@
         // the XML; MATCH_PARENT params are set here before it goes into the content_view frame.
         View layoutView = getLayoutInflater().inflate(R.layout.activity_base, null);
         contentView = View.inflate(this, layoutResID, null);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentView.setLayoutParams(lp);
+        contentView.setLayoutParams(matchParentParams());
         FrameLayout frameLayout = layoutView.findViewById(R.id.content_view);
         frameLayout.addView(contentView);
 
@@ -262,27 +254,55 @@
      * Window set-up for a screen with no layout: drawn edge to edge under a transparent status bar.
      */
     public void prepareWindow() {
-        Window window = getWindow();
+        drawUnderTransparentStatusBar(getWindow());
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void setTranslucentStatus(boolean on) {
+        Window win = getWindow();
+        // addFlags and clearFlags set or clear the bit on the current attributes and apply the
+        // change in one call.
+        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (on) {
+            win.addFlags(bits);
+        } else {
+            win.clearFlags(bits);
+        }
+    }
+
+    /**
+     * The decor view of this window, which hosts both the content frame and the global window ad
+     * overlay.
+     */
+    private ViewGroup getDecorRoot() {
+        return (ViewGroup) getWindow().getDecorView();
+    }
+
+    /**
+     * The global window ad overlay currently attached to the decor view, or null when there is none.
+     */
+    private View findGlobalWindowAd() {
+        return getDecorRoot().findViewById(R.id.window_global);
+    }
+
+    /**
+     * A fresh set of layout params filling the parent frame in both directions; a new instance is
+     * returned each time so no two views share one.
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Lets the window draw under a transparent status bar with a stable fullscreen layout.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void drawUnderTransparentStatusBar(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    public void setTranslucentStatus(boolean on) {
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        // The bit is set or cleared on the current attributes, and the change takes effect only
-        // when they are passed back through setAttributes.
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
-    }
-
     public abstract void initViews();
 
     public abstract void initData();
